The cart dialog tests write out the same steps by hand more than once: tapping a quantity button on the first line and waiting for the server cart, and tapping the pay button and reading the started intent. Each copy has to be kept in step with the others. State each of these steps once, with every check as strict as it is today.

Two sequences are repeated in these tests. The quantity part looks up the first child of lines, taps ivGoodsAdd and waits until inCart("g30001") is 3, then does the same with ivGoodsMinus and 2. Only the button and the expected number differ. Further on, both the checkout step and the empty-cart test tap tv_shop_details_go_pay and then read getNextStartedActivity, the latter through an intent declared without a value and assigned inside the while condition. If the list layout or the pay button changes, the same correction is needed in two spots, and it is easy to leave out the wait after a tap when somebody adds another step.

I want one helper for a quantity step, stepFirstLine, taking the list, the button id, the goods and the quantity to wait for, and one called goPay that taps the pay button and returns the next started intent, or null when there is none. Tying the tap to its wait matters most, because the server answers later and a second tap before the first has landed would make the numbers meaningless. The helper should look up getChildAt(0) on every call, as the present lines do. Holding the row in a local variable would be shorter, but the list probably redraws after a change, and a kept view could then be stale.

For checkout I considered a helper that also asserts the target class. The two tests want opposite answers, though: one demands FastShopOrderEttlementActivity as the first started activity, the other forbids it among all of them. A boolean helper would also cost the first test the class names that assertEquals prints on failure. So goPay only taps and reads, and the assertions stay in the tests. With it returning the first intent, the drain becomes an ordinary for loop whose first value comes from goPay and whose later values come from getNextStartedActivity, and the assignment inside a condition goes away.

Taking values: the add step today taps ivGoodsAdd and waits for 3, and stepFirstLine(lines, R.id.ivGoodsAdd, "g30001", 3) performs the same tap and waits on the same comparison; the minus step ends at 2 either way. In the empty cart, if the pay tap starts nothing, the first read is null, so the loop body never runs and the test passes, both now and afterwards. If the tap starts some other screen and then checkout, the first intent passes the assertion and the second fails it, again in both forms.

These are tests themselves, so no further test is called for. What has to hold is that the first test still compares the class name and the "20001" extra on the very first intent, and that the second still examines every intent, including the one goPay has already taken off the queue. stepFirstLine declares throws Exception, as openShop does, since waitFor probably needs it. The remark about the first line being the only seeded goods belongs with the lookup, so it moves into the helper.

@@ -45,15 +45,10 @@
         ListView lines = dialog.findViewById(R.id.lv_shopCat);
         assertNotNull(findText(lines, "沙糖桔 500g"));
 
-        // getChildAt(0) is the first line of the dialog list, the only goods seeded into this
-        // cart.
-        click(lines.getChildAt(0).findViewById(R.id.ivGoodsAdd));
-        waitFor(() -> inCart("g30001") == 3);
-        click(lines.getChildAt(0).findViewById(R.id.ivGoodsMinus));
-        waitFor(() -> inCart("g30001") == 2);
+        stepFirstLine(lines, R.id.ivGoodsAdd, "g30001", 3);
+        stepFirstLine(lines, R.id.ivGoodsMinus, "g30001", 2);
 
-        click(dialog.findViewById(R.id.tv_shop_details_go_pay));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = goPay(activity, dialog);
         assertEquals(FastShopOrderEttlementActivity.class.getName(), next.getComponent().getClassName());
         // Checkout is expected to receive the shop as the string "20001".
         assertEquals("20001", next.getStringExtra("seq"));
@@ -77,13 +72,27 @@
         CommodityDetailsActivity activity = openShop();
         FastShopShopCartDialog dialog = openCart(activity);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "未选购商品"));
-        click(dialog.findViewById(R.id.tv_shop_details_go_pay));
-        Intent next;
         // Drains every started intent and fails if any of them is checkout. When nothing is
         // started, the loop never runs and the test passes.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        for (Intent next = goPay(activity, dialog); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             assertTrue(!FastShopOrderEttlementActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    /**
+     * Taps a quantity button on the first line of the dialog list, then waits until the server
+     * cart holds the given quantity of the goods.
+     */
+    private void stepFirstLine(ListView lines, int buttonId, String goods, int quantity) throws Exception {
+        // getChildAt(0) is the only goods seeded into the cart. It is looked up for every tap.
+        click(lines.getChildAt(0).findViewById(buttonId));
+        waitFor(() -> inCart(goods) == quantity);
+    }
+
+    /** Taps the pay button and returns the next started intent, or null if there is none. */
+    private static Intent goPay(CommodityDetailsActivity activity, FastShopShopCartDialog dialog) {
+        click(dialog.findViewById(R.id.tv_shop_details_go_pay));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private CommodityDetailsActivity openShop() throws Exception {
